Transfers are only checked at the packet level for being refused. A server that turned down every transfer would still pass those checks. Successful transfers are covered only once, through the bank screens. Nothing pins down that a sum equal to the whole bank goes through while the next Pokedollar is refused. Nothing checks that a transfer leaves the wallet alone, or that transfers still work between the banks reloaded after a restart. Zero is not among the refused transfer sums, although deposit and withdraw both test it. The tests should cover these cases directly, without clicking through the phone each time.

The refusal test for transfers sends three packets straight to the server: a negative sum, 51 against a bank of 50, and a payment to "Bob", who does not exist. It then asserts that the player's bank is still 50 and Ash's is still 0. Every one of those assertions would also hold if the transfer handler did nothing at all. The deposit and withdraw test does not have this weakness. After its refusals it deposits the whole wallet and withdraws exactly 150, so the accepting side of each boundary is proven too. Transfers have no such counterpart at the packet level.

The only accepted transfer in the file is in the bank app test. There, 100 goes to Ash through the Transfer, Next and Pay screens. That shows one ordinary payment works. It says nothing about the boundary, where a sum equal to the bank should go through while one more is refused. It also sits behind several screens, so a failure there could be a UI problem as easily as a server one.

I want a small way to pay a named player directly, as the refusal test already does inline with Network.sendToServer(new Network.Server.transfer(name, sum)). A private static helper, pay(String name, int sum), wraps exactly that call. It makes no other assumptions. The refusal test switches to it, so the packets stay identical. The option I considered instead was driving every new case through the bank screens with Game.act. That would add many clicks and typed text per case and tie the server boundary checks to the screen layout, which the file already tests separately.

The new test starts with Ash, sets the wallet to 100 with "money 100", and gives the player a bank of 50 and Ash a bank of 5. Paying 20 should leave 30 and 25. Paying the remaining 30 should leave 0 and 55. That is the equal-to-the-bank case, mirroring the withdraw of exactly 150 in the deposit test. A further payment of 1 against the empty bank must be refused, so the banks stay at 0 and 55. The wallet must still read 100 at the end. The bank app test already implies that transfers draw on the bank rather than the wallet, because the wallet stays at 350 after the 100 goes to Ash. I pin that down here directly.

Today the only packet evidence is the refused 51 against 50. Under the new lines, 50 split as 20 then 30 is accepted and 1 more is refused. The boundary now sits between those two values, not merely somewhere at or below 51.

I also add a zero sum to the refused transfers, next to the negative one, because deposit and withdraw both list 0 among their refusals. I am careful about what this proves. Whether the server refuses 0 or accepts it as a no-op, both banks stay unchanged. So the comment only claims that each of these sums leaves both banks unchanged, which is exactly what the existing assertions check. The comment above the packets changes from "A negative sum" to "A zero or negative sum" to stay accurate.

The restart test currently looks Ash up again in the restarted world and only reads his bank. I keep that lookup but store it in a local. After asserting 150 and 75, I pay 50 to Ash and expect 100 and 125. That shows the reloaded banks are the ones the server changes, not stale copies from before the restart. The comment about looking Ash up again stays true, since the local comes from the restarted world and not from the field.

One risk deserves a note. The new cases assume the transfer handler compares the sum against the bank with a strict greater-than, as the refused 51 against 50 suggests. That is probably so, given how deposit treats the whole wallet, but it is an inference and it is the point the test pins down. Nothing else in the file changes. The UI half of the refusal test still runs with the same banks after the refusals, so its Next-button assertions are unaffected.

@@ -43,6 +43,14 @@
 
     private static int wallet() {
         return Process.getPokeDollar(Game.player());
+    }
+
+    /**
+     * Sends a transfer packet as the main player, the same way the refusal checks do, so a sum
+     * can be paid to a named player without clicking through the bank screens.
+     */
+    private static void pay(String name, int sum) {
+        Network.sendToServer(new Network.Server.transfer(name, sum));
     }
 
     /**
@@ -153,11 +161,12 @@
     void transferRefusesNegativesMoreThanTheBankAndOnesOwnName() {
         startWithAsh();
         Data.Server.Player.Bank.setBank(Game.player(), 50);
-        // A negative sum, one more than the bank, and a name with no player behind it must each
-        // leave both banks unchanged.
-        Network.sendToServer(new Network.Server.transfer("Ash", -5));
-        Network.sendToServer(new Network.Server.transfer("Ash", 51));
-        Network.sendToServer(new Network.Server.transfer("Bob", 10));
+        // A zero or negative sum, one more than the bank, and a name with no player behind it must
+        // each leave both banks unchanged.
+        pay("Ash", 0);
+        pay("Ash", -5);
+        pay("Ash", 51);
+        pay("Bob", 10);
         assertEquals(50, bank(Game.player()));
         assertEquals(0, bank(ash));
         // With a name that matches no player, the Next button is expected to be drawn but
@@ -173,6 +182,28 @@
     }
 
     @Test
+    void transferMovesTheBankUpToItsLastPokedollarAndLeavesTheWallet() {
+        startWithAsh();
+        Game.act("money 100");
+        Data.Server.Player.Bank.setBank(Game.player(), 50);
+        Data.Server.Player.Bank.setBank(ash, 5);
+        // 20 of the 50 goes first, then the remaining 30 exactly, which mirrors the withdraw
+        // boundary: a sum equal to the bank is allowed, one more is not.
+        pay("Ash", 20);
+        assertEquals(30, bank(Game.player()));
+        assertEquals(25, bank(ash));
+        pay("Ash", 30);
+        assertEquals(0, bank(Game.player()));
+        assertEquals(55, bank(ash));
+        // With the bank empty even a single Pokedollar is refused, and none of the money ever
+        // came out of the wallet.
+        pay("Ash", 1);
+        assertEquals(0, bank(Game.player()));
+        assertEquals(55, bank(ash));
+        assertEquals(100, wallet());
+    }
+
+    @Test
     void hackOutcomesFailureEnderChestAndBreak() {
         startWithAsh();
         Data.Server.Player.Bank.setBank(ash, 10);
@@ -241,6 +272,11 @@
         assertEquals(150, bank(Game.player()));
         // Ash is looked up again in the restarted world instead of reusing the field that
         // startWithAsh set.
-        assertEquals(75, bank(Network.getPlayerEntityByName(Game.world(), "Ash")));
+        ServerPlayerEntity ashAgain = Network.getPlayerEntityByName(Game.world(), "Ash");
+        assertEquals(75, bank(ashAgain));
+        // A transfer after the restart must move money between the reloaded banks.
+        pay("Ash", 50);
+        assertEquals(100, bank(Game.player()));
+        assertEquals(125, bank(ashAgain));
     }
 }
